The countdown ring's look is fixed: a two-pixel line in one blue, with nothing to mark the time already spent. Its geometry is taken from the first size it is drawn at, so it goes stale when the view is resized, sits against the left edge of a wide view and ignores padding. Screens should be able to choose the ring's colour and thickness, and optionally tint the spent part. The ring should stay centred inside the padded area at whatever size the view has. Without any such choices, a square, unpadded view should look as it does now.

The drawing code decides everything about the ring's look by itself. It sets the colour to `Color.rgb(8, 125, 213)` on each pass, applies `strokeWidth`, which is 2, and draws a single arc for the time that is left. A screen that wants a heavier line, another colour or a visible trace of the elapsed time has no way to ask for it, because nothing here accepts such a choice.

The geometry is the other half of the need. `arcRect` is built only while it is null, from the width and height at the first draw, and is then kept for good. If the view is 100x80 at that moment, the rectangle is (2,2,78,78). If the view later grows to 200x160, the same rectangle is used and the ring sits small in the upper left corner.

Position is wrong even without a resize. The code takes the smaller of width and height, less the stroke, and uses it for both the right and the bottom edge. For 100x80 the ring's centre is therefore at (40,40), while the view's centre is at (50,40). Padding never enters the calculation, so a padded view draws its ring over the padding.

These two matters belong together. Once the thickness can change, the rectangle has to change with it, since its inset comes from the stroke. A thickness setter over a rectangle that is computed once would push a wide line past the view's edge. So I treat the ring's appearance as one job: choices for colour, track and thickness, and a rectangle that always follows from the current state.

For the rectangle I keep one `RectF` and refill it on every draw in `updateArcRect`. The obvious alternative is to recompute in `onSizeChanged`, but that misses a padding change that leaves the size alone, and the thickness setter would need its own call. Setting the existing `arcRect` to null at each relevant point has the same weakness, as one forgotten place brings the stale ring back. The work per frame is a handful of additions with no allocation, which is trivial for a slowly stepping countdown.

I keep today's inset of a full stroke width on each side, although half a stroke would be enough to avoid clipping. The reason is compatibility: an unpadded 100x100 view gives (2,2,98,98) under the present arithmetic, and the new arithmetic gives a diameter of 96 at offset 2, which is the same rectangle. Using half the stroke would make every existing ring slightly larger for no requested reason.

For the 100x80 view the new result is a diameter of 76, a left edge of 12 and a top of 2, so the rectangle is (12,2,88,78). The ring has the same size as before and its centre is now (50,40). After growing to 200x160 the diameter is 156 and the rectangle becomes (22,2,178,158). With 10 pixels of padding on every side of a 100x100 view, the content is 80 wide and the result is (12,12,88,88).

For the spent part, the simplest idea is a full circle underneath the ring. That goes wrong with translucent colours, because the remaining arc would be blended over the track and change its shade. I draw only the complement instead. With a sweep of -240, the remaining arc runs counter-clockwise from 270 degrees to 30, and the track starts at 30 and sweeps a further -120 back to the top. Today that stretch is simply blank.

Drawing two arcs from one moving value needs some care. The worker raises `sweepAngle` on its own thread, so reading the field twice in one pass could give a track and a ring that overlap or leave a gap. I read it once into a local and derive both arcs from that. This promises nothing new about when the worker's write becomes visible; it only makes each frame consistent with itself.

The boundaries come out well. With the initial -360 the spent sweep is 0, so no track is drawn and the full ring is painted alone. At -2.4, the last value the worker reaches, the track covers -357.6 degrees and the ring keeps its final sliver. The track colour defaults to transparent, and I skip its arc when the alpha is zero, so a view that never asks for a track still issues a single `drawArc` call.

Thickness needs a limit at the bottom. A zero stroke width means a hairline to `Paint`, and a negative one has no meaning, so the setter rejects both with an `IllegalArgumentException`. A stroke of 20 in the 100x80 view gives the rectangle (30,20,70,60), whose painted band reaches from 20 to 80 across and from 10 to 70 down, well inside. If the stroke leaves no room at all, the diameter is clamped to 0 and the draw returns early rather than handing over an inverted rectangle.

The initial setup also gives the paint a stroke of 20, which never reaches the screen because the draw pass replaces it with `strokeWidth`. With a setter in play, two sources for one value would only confuse, so the setup now uses the field and the setter updates both the field and the paint. The draw pass then has no need to set it again. The setters call `invalidate`, so they belong on the UI thread, and I say so in their comments.

`AudioRecognizeDialog` finds the view by id and calls `start`, `resume`, `pause` and `stop`; none of those signatures are touched, and `sweepAngle` keeps its name, type and starting value for the worker. What that dialog can notice is position: if its layout gives the view unequal sides or padding, the ring moves to the middle of the padded area or shrinks to fit it. Whether something else in the layout is aligned to the old position still has to be checked.

A test should record the arcs sent to a canvas. It should pin the unchanged (2,2,98,98) for an unpadded square, the centred rectangle for 100x80, and a fresh rectangle after a resize and after a padding change. With a track colour set and a sweep of -240, it should expect one arc starting at 30 with sweep -120 and one starting at 270 with sweep -240. It should also confirm a single arc by default, and the rejection of widths 0 and -1.

@@ -2,7 +2,9 @@
  * Circular countdown ring drawn as an arc that starts at the top and shrinks as a background
  * ProgressThread advances sweepAngle. Callers drive the ring through start, pause, resume and
  * stop, each of which changes the worker's flags under the worker's monitor and notifies it. The
- * worker redraws through postInvalidate, and onDraw paints the arc with the current sweep.
+ * worker redraws through postInvalidate, and onDraw paints the arc with the current sweep, centred
+ * in the padded area of the view. The ring's colour and thickness can be set, and so can a track
+ * colour that marks the part of the countdown already spent.
  */
 package com.tencent.ixladex.audio;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 public class AudioProgressView extends View {
-   private RectF arcRect;
+   private final RectF arcRect = new RectF();
    private Paint paint;
    private int strokeWidth = 2;
    private float startAngle = 270;
@@ -25,6 +27,11 @@
     */
    float sweepAngle = 360 * -1;
    private boolean useCenter;
+   private int ringColor = Color.rgb(8, 125, 213);
+   /**
+    * Colour of the spent part of the ring; transparent means that no track is drawn.
+    */
+   private int trackColor = Color.TRANSPARENT;
    private ProgressThread worker;
 
    public AudioProgressView(Context context) {
@@ -50,12 +57,42 @@
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(20);
+      paint.setStrokeWidth(strokeWidth);
       if (worker == null) {
          worker = new ProgressThread(this);
       }
       worker.setName("AutioProgressThread");
       worker.start();
+   }
+
+   /**
+    * Sets the colour of the part of the ring that is still to run. Call from the UI thread.
+    */
+   public void setRingColor(int color) {
+      ringColor = color;
+      invalidate();
+   }
+
+   /**
+    * Sets the colour of the part that has already run out. Color.TRANSPARENT, the default, leaves
+    * that part blank. Call from the UI thread.
+    */
+   public void setTrackColor(int color) {
+      trackColor = color;
+      invalidate();
+   }
+
+   /**
+    * Sets the ring thickness in pixels, which must be positive. The ring shrinks to make room, so
+    * a thicker line stays inside the view. Call from the UI thread.
+    */
+   public void setStrokeWidth(int width) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("stroke width must be positive: " + width);
+      }
+      strokeWidth = width;
+      paint.setStrokeWidth(width);
+      invalidate();
    }
 
    /**
@@ -108,22 +145,38 @@
       }
    }
 
+   /**
+    * Fits the largest circle into the padded area, inset by one stroke width on each side, and
+    * centres it; for a 100x80 view with stroke 2 and no padding the rect is (12,2,88,78).
+    */
+   private void updateArcRect() {
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * strokeWidth);
+      float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+      float top = getPaddingTop() + (contentHeight - diameter) / 2;
+      arcRect.set(left, top, left + diameter, top + diameter);
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
 
       super.onDraw(canvas);
-      paint.setColor(Color.rgb(8, 125, 213)); // (8,125,213)
-      paint.setStrokeWidth(strokeWidth);
-      // The rectangle is computed once from the first measured size; for a 100x80 view with stroke
-      // 2, width is 98, height 78, and the rect is (2,2,78,78).
-      if (arcRect == null) {
-         int width = this.getWidth() - strokeWidth;
-         int height = this.getHeight() - strokeWidth;
-         int smallest = Math.min(width, height);
-         arcRect = new RectF(strokeWidth, strokeWidth, smallest, smallest);
+      updateArcRect();
+      if (arcRect.isEmpty()) {
+         return;
       }
+      // The worker may move sweepAngle at any time, so both arcs use one reading of it.
+      float sweep = sweepAngle;
+      // The track covers only what the ring has left, so translucent colours do not mix.
+      float spent = -360 - sweep;
+      if (spent < 0 && Color.alpha(trackColor) != 0) {
+         paint.setColor(trackColor);
+         canvas.drawArc(arcRect, startAngle + sweep, spent, useCenter, paint);
+      }
+      paint.setColor(ringColor);
       // A negative sweep draws counter-clockwise from 270 degrees, so the ring shortens toward the
       // top as the sweep rises toward zero.
-      canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, paint);
+      canvas.drawArc(arcRect, startAngle, sweep, useCenter, paint);
    }
 }
